A custom menu button's reject settings store the target node and the reminder nodes as plain node ids. When a workflow path is copied and its nodes get new ids, the copied settings still point at the old path's nodes, and the entity offers no way to move them over. Make that possible given the old-to-new id pairs, and tell the caller which ids had no counterpart.

The conversion builds the node-level reject straight from what this entity stores. It sets the reject range to `rejectToNode + ""` and joins the reminder node ids into a comma-separated string. Those ids only mean something inside the path they were chosen in. If the path is duplicated and its nodes are numbered afresh, a copied button setting keeps sending rejects to nodes of the source path. Today the only remedy is for each caller to know which fields hold node ids and rewrite them through the setters.

I want that knowledge to live in the entity, so I add `replaceNodeIds`, which takes a map from old id to new id and updates the stored values. I considered passing the map to the conversion instead, but that would only correct the node entity it produces, while the copied setting itself would still hold the old ids. `WfpCustomMenuActionEntity` holds this entity and hands it out through `getCustomMenuReject`, so code that copies an action can probably reach it there and make one call before saving.

Take a target of 1024, reminder nodes 12 and 34, and a map of 1024 to 2048 and 12 to 112. At present the conversion of the copied setting gives the range "1024" and the reminder string "12,34". After the new call the same conversion gives "2048" and "112,34", and the call returns a list holding 34. I keep an id without a counterpart as it is and report it, because dropping a reminder node or clearing the target silently would change what the button does. The caller knows whether the node was left out on purpose. An id that is unmatched both as target and as reminder is reported twice, once for each use.

A target of 0 means none is set, so it is neither looked up nor reported, and the range stays "0". An empty or null reminder list is left alone. Each id is looked up once against its original value, so a map that sends 12 to 34 and 34 to 56 turns 12 into 34 and not into 56. The translated reminder ids go into a new list, since a shallow copy of the entity may share its list with the source, and rewriting in place would then damage the source path's setting. `rejectRemindNode` stays untouched: it is a key to the multi-select data and not a node id, and the method's comment says so.

The conversion body does not change, so callers who never use the new method get the results they get now. The header comment calls the conversion the only logic in the class, which stops being true, so I reword it. A test should pin down the example above, the 0 target, a null reminder list, the chained map, and that the list originally passed in still holds its old ids afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the reject settings that a custom menu button applies for one action, and converts them
  * into a WfpNodeRejectEntity so that the button's reject is described in the node-level reject
- * model. Callers fill the fields through plain setters. The only logic is
+ * model. Callers fill the fields through plain setters. replaceNodeIds moves the stored node ids
+ * over to those of a copied path. The conversion itself is done by
  * transToWfpNodeRejectEntity: it copies most settings, joins the reminder node ids into a
  * comma-separated string, maps both enums through their static lookups, and turns rejectToNode
  * into the node entity's reject range. Every field carries ElogTransform metadata with a display
@@ -21,7 +22,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -258,4 +261,39 @@
         wfpNodeRejectEntity.setExcludeCcOperator(this.rejectExcludeCc);
         return wfpNodeRejectEntity;
     }
+
+    /**
+     * 路径复制后，将退回目标节点和提醒节点的id替换为新路径中的节点id
+     * rejectRemindNode 是多选数据的外键，不是节点id，此处不处理
+     *
+     * @param nodeIdMap 原节点id与新节点id的对应关系
+     * @return 没有对应关系的节点id，这些id保持原值
+     */
+    public List<Long> replaceNodeIds(Map<Long, Long> nodeIdMap) {
+        List<Long> unmatchedNodeIds = new ArrayList<>();
+
+        // A target of 0 means that no node is set, so there is nothing to translate.
+        if (this.rejectToNode != 0) {
+            Long newNodeId = nodeIdMap.get(this.rejectToNode);
+            if (newNodeId == null) {
+                unmatchedNodeIds.add(this.rejectToNode);
+            } else {
+                this.rejectToNode = newNodeId;
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(this.rejectRemindNodeIds)) {
+            // A new list is built because a copied entity may share its list with the source.
+            List<Long> newRemindNodeIds = new ArrayList<>(this.rejectRemindNodeIds.size());
+            for (Long nodeId : this.rejectRemindNodeIds) {
+                Long newNodeId = nodeIdMap.get(nodeId);
+                if (newNodeId == null) {
+                    unmatchedNodeIds.add(nodeId);
+                }
+                newRemindNodeIds.add(newNodeId == null ? nodeId : newNodeId);
+            }
+            this.rejectRemindNodeIds = newRemindNodeIds;
+        }
+        return unmatchedNodeIds;
+    }
 }
